The rewarded video adapter shows the ad as soon as it is asked to, even when the video itself has not finished caching. The cache-complete callback only writes a log line, so a show request that comes right after the load callback hands a half-downloaded video to the SDK. A show request made before the video is ready should wait and go through once caching completes. If caching fails, it should end through the existing show-failure path. Callers should see the ad as busy while a show is waiting.

Today the adapter follows a simple flow. `loadAd` builds a `RewardVideoADListener`, creates `rewardVideoAd` through `createRewardVideoAd` and calls `loadAD()`. `onADLoad` marks `adLoaded`, updates the ECPM and tells the listener the ad is loaded. `onVideoCached` does nothing but log. `doShow` checks `showing` and `rewardVideoAd.hasShown()`, then sets `showing = true` and calls `rewardVideoAd.showAD()` straight away. Nothing in the file tracks whether the video material is ready when the show happens.

That gap matters because the load callback and the cache callback are separate events. The SDK reports the ad as loaded, the adapter passes that on through `adListener.onAdLoaded()`, and a caller that shows at once lands inside the window before `onVideoCached` has fired. The show then depends on the SDK coping with a video that is still downloading. The cache callback was clearly meant to matter, since the listener overrides it, but its result is thrown away.

The fix I want is a deferred show. The adapter remembers whether the video is cached. If `doShow` arrives before caching is done, the adapter records the request and returns. When `onVideoCached` fires, it runs the recorded show. If the video is already cached when `doShow` is called, the path stays as it is: `showing = true` and `showAD()`.

I considered blocking or polling inside `doShow` until the cache is ready, and rejected it. `doShow` probably runs on the main thread, and the SDK delivers `onVideoCached` as a callback, so the natural trigger for the deferred show is that callback. I also considered refusing the show and reporting a failure when the video is not cached. That would turn an ordinary timing race into a failed impression, which is worse for the caller than a short wait.

This needs three pieces of state next to `adLoaded` and `showing`: `videoCached`, `videoCacheFailed` and `pendingShow`. All three are reset in `loadAd` just before the new `rewardVideoAd` is created, so a fresh load never inherits stale cache state from an earlier instance. `onVideoCached` sets `videoCached`. If `pendingShow` is set, it clears the flag, logs that the deferred show is going ahead, and calls the show.

The actual show moves into a private `performShow`, so the immediate path and the deferred path share one implementation. It returns early when `rewardVideoAd` is null or `showing` is already true. It repeats the `hasShown()` check with the same warning log `doShow` uses. Then it sets `showing` and calls `showAD()`. The repeated `hasShown()` check matters for the deferred path: between the deferral and the cache callback, nothing else should have shown the ad, but the SDK's own state is the authority, so I check it again rather than trust the flag.

The hardest edge case is a cache that never completes. If caching fails, `onVideoCached` never fires, and without extra handling a waiting show would hang forever. The SDK reports that failure through `onError`. Because `adLoaded` is already true by then, the existing code treats it as a show failure: it calls `showFailStat` and `adListener.onAdShowFailed()`. That existing reporting is the right way for a deferred show to end. So in that branch I clear `pendingShow`, and the caller hears about the failure exactly as it does today.

A second problem follows from the same error. If the cache error arrives before anyone asks to show, a later `doShow` would see `videoCached` false and defer forever. That is why the same branch sets `videoCacheFailed` when `videoCached` is still false. `doShow` waits only when both flags are false, so after a cache failure a show request goes straight to the SDK, as it does now.

An error after the video was cached is a real show error. In that case `videoCacheFailed` stays false, which is harmless because `videoCached` is already true.

`doShow` also has to reject a second request while one is waiting. The guard becomes `showing || pendingShow`, with the existing warning. `isShow` has to follow the same rule. It currently returns `showing || hasShown()`. If it ignored a waiting show, a caller that uses it to decide whether this ad is still free could start a second show on top of the pending one. So `isShow` now also returns true while `pendingShow` is set. This is the one difference a caller can observe outside the show timing: between a deferred `doShow` and the cache callback, `isShow()` reports true where before the show would already have started and `showing` would be true anyway. In practice it gives the same answer as before, just for a reason that now covers the waiting state.

Two examples. In the first, the ad loads, `onADLoad` fires, and the caller calls `doShow` before `onVideoCached`. Today that sets `showing = true` and calls `showAD()` right away on uncached material. With the change, `videoCached` and `videoCacheFailed` are both false, so `pendingShow` becomes true, `isShow()` returns true, and `showAD()` runs only when `onVideoCached` fires. In the second, `onVideoCached` has already fired when `doShow` is called. Both today and afterwards, `showing` becomes true and `showAD()` runs at once.

Some things stay as they are. The `activity` parameter of `doShow` is still unused, since `showAD()` takes no arguments here. Bidding notifications, ECPM handling and the reflective `getAdvertisersInformation` are untouched. The new log lines use plain string literals, because they are fresh messages and do not reuse any of the existing decoded texts.

Threading is not a new concern. The SDK callbacks and `doShow` both probably run on the main thread, and the existing `adLoaded` and `showing` flags already assume this without synchronisation, so the new booleans follow the same model.

A test should pin down five things. First, a `doShow` before the cache callback calls `showAD()` exactly once, and only after `onVideoCached`. Second, a `doShow` after caching calls it immediately. Third, a second `doShow` while a show is waiting does not queue another. Fourth, a cache error while a show is waiting clears the wait and delivers `onAdShowFailed`. Fifth, a cache error before any show request lets a later `doShow` reach `showAD()` instead of hanging. It should also check that `isShow()` is true during the wait, and that a new `loadAd` resets all three flags.

@@ -27,6 +27,15 @@
     private boolean adLoaded = false;
 
     private boolean showing = false;
+
+    // 视频素材是否已经缓存完成
+    private boolean videoCached = false;
+
+    // 加载成功后视频缓存是否失败，失败后不再等待缓存
+    private boolean videoCacheFailed = false;
+
+    // 是否有一次等待视频缓存完成后再执行的展示请求
+    private boolean pendingShow = false;
 
 
     public TencentRewardVideoAd(
@@ -65,6 +74,14 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, TencentRewardVideoAd.this.toString() + TextDecoder.decode(""));
+                videoCached = true;
+
+                // 之前的展示请求因视频未缓存而延后，现在补上
+                if (pendingShow) {
+                    pendingShow = false;
+                    LogUtils.logd(AD_LOG_TAG, TencentRewardVideoAd.this.toString() + " video cached, performing deferred show");
+                    performShow();
+                }
             }
 
             @Override
@@ -127,6 +144,12 @@
 
                 if (error != null) {
                     if (adLoaded) {
+                        // 加载成功后视频缓存失败时，不再等待缓存，后续展示请求直接交给 SDK
+                        if (!videoCached) {
+                            videoCacheFailed = true;
+                        }
+                        // 若有延后的展示请求，它随这次失败一并结束
+                        pendingShow = false;
                         // 展示失败
                         showFailStat(error.getErrorCode() + TextDecoder.decode("") + error.getErrorMsg());
                         if (adListener != null) {
@@ -142,6 +165,10 @@
             }
         };
 
+        // 新的广告实例，缓存状态和延后的展示请求都从头开始
+        videoCached = false;
+        videoCacheFailed = false;
+        pendingShow = false;
         rewardVideoAd = createRewardVideoAd(application, positionId, listener, rewardVideoOption);
         rewardVideoAd.loadAD();
     }
@@ -163,7 +190,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (showing) {
+        if (showing || pendingShow) {
             LogUtils.logw(null, TextDecoder.decode(""));
             return;
         }
@@ -172,14 +199,34 @@
                 LogUtils.logw(null, TextDecoder.decode(""));
                 return;
             }
-            showing = true;
-            rewardVideoAd.showAD();
-        }
+            if (!videoCached && !videoCacheFailed) {
+                // 视频素材还没缓存好，等 onVideoCached 回调后再展示
+                LogUtils.logd(AD_LOG_TAG, toString() + " video not cached yet, show deferred until cached");
+                pendingShow = true;
+                return;
+            }
+            performShow();
+        }
+    }
+
+    /**
+     * 真正调用 SDK 展示广告，立即展示和缓存完成后的延后展示共用
+     */
+    private void performShow() {
+        if (rewardVideoAd == null || showing) {
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            LogUtils.logw(null, TextDecoder.decode(""));
+            return;
+        }
+        showing = true;
+        rewardVideoAd.showAD();
     }
 
     @Override
     public boolean isShow() {
-        return showing || (rewardVideoAd != null && rewardVideoAd.hasShown());
+        return showing || pendingShow || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
